After a recording is cut short, for example because the app is killed mid-sync, the PCM file on disk usually holds more audio than the last saved resume offset covers. A later appending start writes after that surplus while the same Opus bytes arrive again, so a stretch of sound is repeated in the MP3. An appending start should continue exactly where the saved offset left off, and an offset should be stored only after the write-out of its audio. Files without the needed information must keep resuming as they do today, and nothing extra should outlive a deleted PCM file.

Two quantities have to agree when a recording is resumed: how many Opus bytes have been received and how long the PCM file was at that moment. The present code stores only the first. `appendData` saves `audioBuffer.getTotalBytes() + initialOffset` through `ResumeOffsetManager` right after `fos.fd.sync()`, and the header comment puts that at about every 1 MiB. PCM is written for every chunk, so between two saves the file runs ahead of the stored offset.

If the process dies in that window, the surplus PCM stays on disk. An appending `start` then opens `FileOutputStream(pcmFileName, appendMode)`, which continues at the end of the file, whatever its length is. Nothing compares that length with `initialOffset`. The offline sync code builds its received count from the resume offset plus this session's bytes, so the device probably sends again everything after the stored offset, and that audio is decoded a second time behind its first copy.

Take a save at offset 100000 when the PCM file is 1050000 bytes long. Another 40000 Opus bytes then arrive and decode to 420000 bytes of PCM before the process is killed, which leaves a file of 1470000 bytes. Today a start with `appendMode` true and `initialOffset` 100000 appends at 1470000. Once the same 40000 bytes have arrived again the file is 1890000 bytes long, and 420000 of those bytes are a repeat.

What is missing is the PCM length that belongs to each stored offset. I considered deriving it from the offset with a fixed ratio, but Opus is a compressed format and nothing here promises a constant relation between its bytes and PCM bytes. Passing the length to `saveResumeOffset` would be the obvious home for it, but that means changing another component and the data it already stores. A small file beside the PCM file keeps the whole matter inside the pipeline.

So each time an offset is saved, `PcmCheckpointLog` first adds a line with the offset and the current size of the PCM stream, and syncs it. An appending `start` looks up the line for its `initialOffset` and, if the PCM file is longer than the length found, shortens it with `RandomAccessFile.setLength` before opening the stream. In the example the line is `100000:1050000`. The file goes from 1470000 back to 1050000, and after the 40000 bytes have arrived again it is 1470000 bytes long with no repeat.

I keep every line instead of overwriting a single value, because the length and the offset live in two stores and a crash can fall between the two writes. Suppose the log holds `100000:1050000` and `200000:2100000`, but the stored offset is still 100000. A single value would describe 200000 and match nothing, whereas the log still has the line that is needed. The cost is one short line per save, which is negligible next to about 1 MiB of PCM.

A crash can also leave a half-written line. Each record therefore begins with a newline as well as ending with one, so the next record never sticks to a torn one, and lines that do not parse as two numbers are skipped. A torn line might still parse with a length that is too short, but its offset has not been stored yet at that point, since the store comes after the log's sync. If the same offset is recorded again later, the last matching line wins.

`closeOutputStream` has a related weakness: it saves the offset before it flushes and syncs, so a crash there can leave an offset that promises audio which never reached the disk. The length is also only worth recording once the writes are done. I therefore move the save between the sync and the close. A failing sync is still only logged, and the offset is still saved after it, so pausing does not become stricter than it is now.

Both saving places then do the same thing, so they share `saveResumePoint`. It keeps the conditions from `closeOutputStream`, namely a positive offset and both names set. `appendData` checks only the names today, but it gets there with received bytes already counted, so the positive check changes nothing for a sensible `initialOffset`. If the stream is already null, the offset is still saved as before, and only the length is left out.

When no line matches, I leave the PCM file alone and append at its end, which is the present behaviour. That covers recordings that were interrupted before any length was recorded. It also covers an appending start with offset 0. It is tempting to treat 0 as length 0, but 0 is the default of `initialOffset`, so a caller that passes only `appendMode` would lose its whole file. If the PCM file is shorter than the recorded length, extending it would only insert zero bytes, so I log an error and append as today.

Failures need different treatment on the two sides. If recording a length fails, for instance on a full disk, the session should not end because of it, so `record` logs the exception and the offset is still saved; that resume point simply falls back to plain appending. An unreadable log is handled the same way. If `setLength` throws, the exception reaches the catch in `start` and is reported like a failed open, because carrying on would knowingly produce the repeated audio.

The log has to follow the life of the PCM file. A start without `appendMode` empties the PCM file, so it deletes the log first. `cancel` and both branches of `finish` that delete the PCM file now go through `deletePcmAndCheckpoints`. The realtime path starts with only a record name and passes false for interval flushing, so it creates a log only if it is paused with an offset to save. The extra file ends in `.checkpoints`, and any code that lists that directory still has to be checked, although it probably looks for audio extensions.

One assumption deserves a check in the callers: `initialOffset` has to be the stored value unchanged. If a caller rounds it, no line matches and the resume falls back to appending at the end, which is no worse than now. Callers should also avoid pausing while a chunk is still being decoded, because the recorded length would then miss the rest of that chunk although its bytes are already counted.

A test should record until an offset is saved, append more PCM to the file by hand to imitate the crash, start again with that offset and expect the file to be back at the recorded length. Further cases should pin down a log with a newer line than the stored offset, a torn last line, a missing log that leaves the file length untouched, and offset 0 in append mode. It should also check that no log remains after `cancel` and that a fresh start discards an old one.

@@ -2,8 +2,10 @@
  * Decodes a stream of Opus chunks into a PCM file on disk, then turns that file into an MP3 and a
  * note. start opens the decoder and the PCM output stream, and appendData decodes each chunk,
  * writes the PCM and passes the samples to uploadService. appendData also syncs the file about
- * every 1 MiB and stores a resume offset. pauseAndSave and savePartialData close the stream but
- * keep the PCM file and offset for a later appending start; finish encodes the MP3, creates the
+ * every 1 MiB and stores a resume offset, after noting the PCM length that belongs to it beside
+ * the PCM file. pauseAndSave and savePartialData close the stream but keep the PCM file and offset
+ * for a later appending start, which cuts the PCM file back to the noted length before it appends
+ * anything; finish encodes the MP3, creates the
  * note and deletes the device file, and cancel discards everything. start must come first, because
  * appendData drops data while outputStream is null.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -82,7 +85,7 @@
             outputStream?.close()
             outputStream = null
             opusCodec.releaseDecoder()
-            pcmFilePath?.let { pcmFileTracker.deletePcmFile(it) }
+            pcmFilePath?.let { deletePcmAndCheckpoints(it) }
             pcmFilePath = null
             opusFileName = null
             GalleryUtils.logEverRecCardInfo("AudioPipeline 已取消处理")
@@ -107,7 +110,8 @@
 
     /**
      * appendMode reopens an existing PCM file for appending, and initialOffset is added to this
-     * session's byte count whenever a resume offset is saved.
+     * session's byte count whenever a resume offset is saved. In append mode, PCM written after
+     * initialOffset was saved is cut off first, because the same Opus bytes will arrive again.
      */
     suspend fun start(opusFileName: String, appendMode: Boolean = false, initialOffset: Long = 0L) {
         try {
@@ -132,6 +136,13 @@
             pcmFile.parentFile?.mkdirs()
             pcmFilePath = pcmFileName
             val fos = withContext(Dispatchers.IO) {
+                val checkpoints = PcmCheckpointLog(pcmFileName)
+                if (appendMode) {
+                    rewindToResumePoint(pcmFile, checkpoints, initialOffset)
+                } else {
+                    // The PCM file starts empty, so lengths noted for an earlier one are void.
+                    checkpoints.delete()
+                }
                 FileOutputStream(pcmFileName, appendMode)
             }
             outputStream = fos
@@ -143,6 +154,36 @@
             GalleryUtils.logEverRecCardError("AudioPipeline 开始处理失败", e)
             notifyError("开始处理失败: ${e.message}")
         }
+    }
+
+    /**
+     * 续传前把 PCM 文件截断到断点对应的长度，避免重复音频
+     * Without a noted length for resumeOffset the file is left as it is and appending continues at
+     * its end. An exception from the truncation reaches start, which reports it.
+     */
+    private fun rewindToResumePoint(pcmFile: File, checkpoints: PcmCheckpointLog, resumeOffset: Long) {
+        val checkpointLength = checkpoints.findPcmLength(resumeOffset)
+        if (checkpointLength == null) {
+            GalleryUtils.logEverRecCardDebug("AudioPipeline 未找到断点对应的 PCM 长度，直接追加: offset=$resumeOffset")
+            return
+        }
+
+        val currentLength = pcmFile.length()
+        if (currentLength > checkpointLength) {
+            RandomAccessFile(pcmFile, "rw").use { it.setLength(checkpointLength) }
+            GalleryUtils.logEverRecCardInfo("AudioPipeline PCM 已截断到断点: $currentLength -> $checkpointLength, offset=$resumeOffset")
+        } else if (currentLength < checkpointLength) {
+            // setLength would only fill the gap with zero bytes, so the file is not extended.
+            GalleryUtils.logEverRecCardError("AudioPipeline PCM 文件短于断点长度: $currentLength < $checkpointLength", null)
+        }
+    }
+
+    /**
+     * 删除 PCM 文件及其断点长度记录
+     */
+    private fun deletePcmAndCheckpoints(pcmPath: String) {
+        pcmFileTracker.deletePcmFile(pcmPath)
+        PcmCheckpointLog(pcmPath).delete()
     }
 
     /**
@@ -194,14 +235,7 @@
                     bytesSinceFlush = 0L
 
                     // 保存当前进度
-                    val currentTotal = audioBuffer.getTotalBytes() + initialOffset
-                    // Snapshots of the mutable names; if either is null, the sync still happens
-                    // but no offset is saved.
-                    val fileNameSnapshot = opusFileName
-                    val pcmPathSnapshot = pcmFilePath
-                    if (fileNameSnapshot != null && pcmPathSnapshot != null) {
-                        ResumeOffsetManager.saveResumeOffset(fileNameSnapshot, pcmPathSnapshot, currentTotal)
-                    }
+                    saveResumePoint(fos)
                 }
             }
         } catch (e: Exception) {
@@ -210,19 +244,30 @@
         }
     }
 
+    /**
+     * 保存断点：先记录 PCM 长度，再保存偏移量
+     * Call it after the stream is synced. The length goes first, so every stored offset has its
+     * length on disk even if the process dies between the two writes.
+     *
+     * @return the saved offset, or null when it is not positive or a name is missing, as after a
+     * notifyError
+     */
+    private fun saveResumePoint(stream: FileOutputStream?): Long? {
+        val currentTotalOffset = audioBuffer.getTotalBytes() + initialOffset
+        // Snapshots of the mutable names.
+        val fileNameSnapshot = opusFileName
+        val pcmPathSnapshot = pcmFilePath
+        if (currentTotalOffset <= 0 || fileNameSnapshot == null || pcmPathSnapshot == null) return null
+
+        if (stream != null) {
+            PcmCheckpointLog(pcmPathSnapshot).record(currentTotalOffset, stream)
+        }
+        ResumeOffsetManager.saveResumeOffset(fileNameSnapshot, pcmPathSnapshot, currentTotalOffset)
+        return currentTotalOffset
+    }
+
     // 关闭输出流，按需保存断点
     private fun closeOutputStream(shouldSaveOffset: Boolean) {
-        // 断点续传：保存当前偏移量
-        if (shouldSaveOffset) {
-            // The offset is saved before closing and only when it is positive and both names are
-            // set, so nothing is saved after a notifyError.
-            val currentTotalOffset = audioBuffer.getTotalBytes() + initialOffset
-            if (currentTotalOffset > 0 && opusFileName != null && pcmFilePath != null) {
-                ResumeOffsetManager.saveResumeOffset(opusFileName!!, pcmFilePath!!, currentTotalOffset)
-                GalleryUtils.logEverRecCardInfo("AudioPipeline 关闭流时已保存断点: $opusFileName, offset=$currentTotalOffset")
-            }
-        }
-
         val targetFile = outputStream
         if (targetFile != null) {
             // A failing sync is only logged and close still runs, but exceptions from flush or
@@ -233,8 +278,17 @@
             } catch (e: Exception) {
                 GalleryUtils.logEverRecCardError("AudioPipeline fd.sync() failed", e)
             }
-            targetFile.close()
-        }
+        }
+
+        // 断点续传：数据写入磁盘后再保存当前偏移量
+        if (shouldSaveOffset) {
+            val savedOffset = saveResumePoint(targetFile)
+            if (savedOffset != null) {
+                GalleryUtils.logEverRecCardInfo("AudioPipeline 关闭流时已保存断点: $opusFileName, offset=$savedOffset")
+            }
+        }
+
+        targetFile?.close()
 
         // Nulling the field makes a second close a no-op and makes appendData drop later chunks.
         outputStream = null
@@ -335,7 +389,7 @@
                 if (!shouldCreateNote) {
                     // 用户取消：跳过生成 MP3 和创建笔记，直接清理资源
                     GalleryUtils.logEverRecCardInfo("AudioPipeline 用户取消，跳过生成 MP3 和笔记，直接清理资源")
-                    pcmFileTracker.deletePcmFile(pcmPath)
+                    deletePcmAndCheckpoints(pcmPath)
 
                     // 删除设备上的原始录音文件
                     deleteDeviceRecordFile(manager, deviceOpusFileName ?: opusFile)
@@ -363,7 +417,7 @@
                 }
 
                 // 删除临时 PCM 文件
-                pcmFileTracker.deletePcmFile(pcmPath)
+                deletePcmAndCheckpoints(pcmPath)
                 GalleryUtils.logEverRecCardInfo("AudioPipeline 音频处理完成: $mp3FileName, 开始创建笔记")
 
                 // 使用 deviceOpusFileName 或 opusFile 中的时间戳
@@ -446,3 +500,66 @@
         }
     }
 }
+
+/**
+ * 记录每个断点偏移量对应的 PCM 文件长度，保存在 PCM 文件旁边
+ * Lines have the form "offset:length" and are only ever appended. Older lines are kept because the
+ * offset is stored separately and may still be the previous one after a crash.
+ */
+private class PcmCheckpointLog(pcmPath: String) {
+
+    private val file = File(pcmPath + FILE_SUFFIX)
+
+    /**
+     * A failure is only logged; resuming from this offset then appends at the end of the file.
+     */
+    fun record(resumeOffset: Long, stream: FileOutputStream) {
+        try {
+            val pcmLength = stream.channel.size()
+            // The leading newline separates this record from one that a crash left unfinished.
+            val record = "\n$resumeOffset$FIELD_SEPARATOR$pcmLength\n"
+            FileOutputStream(file, true).use {
+                it.write(record.toByteArray())
+                it.fd.sync()
+            }
+        } catch (e: Exception) {
+            GalleryUtils.logEverRecCardError("AudioPipeline 记录断点 PCM 长度失败: offset=$resumeOffset", e)
+        }
+    }
+
+    /**
+     * The last matching line wins; null when there is none or the log cannot be read.
+     */
+    fun findPcmLength(resumeOffset: Long): Long? {
+        if (!file.exists()) return null
+        return try {
+            file.readLines()
+                .mapNotNull { parseLine(it) }
+                .lastOrNull { (offset, _) -> offset == resumeOffset }
+                ?.second
+        } catch (e: Exception) {
+            GalleryUtils.logEverRecCardError("AudioPipeline 读取断点 PCM 长度失败: offset=$resumeOffset", e)
+            null
+        }
+    }
+
+    fun delete() {
+        if (file.exists() && !file.delete()) {
+            GalleryUtils.logEverRecCardError("AudioPipeline 删除断点长度记录失败: ${file.path}", null)
+        }
+    }
+
+    // Blank and unfinished lines give null.
+    private fun parseLine(line: String): Pair<Long, Long>? {
+        val fields = line.split(FIELD_SEPARATOR)
+        if (fields.size != 2) return null
+        val offset = fields[0].toLongOrNull() ?: return null
+        val pcmLength = fields[1].toLongOrNull() ?: return null
+        return if (pcmLength >= 0) Pair(offset, pcmLength) else null
+    }
+
+    private companion object {
+        const val FILE_SUFFIX = ".checkpoints"
+        const val FIELD_SEPARATOR = ":"
+    }
+}
